A centre given through setCenterXY never reaches the drawn barcode. Every paint or width calculation first puts the barcode back in the middle of the component, so the caller's coordinates are silently lost. Anyone who wants the symbol off centre, for example to leave room for other content in the same component, has no way to get it.

Let a caller choose that the centre they set is kept from one paint to the next, and let them return to automatic centring later. Components that do not ask for this must go on being centred exactly as today.

The need comes from the order of work in init. It computes angle, makes a fresh barcodes array, calls locate, and then calls createBarcode. locate sets the centre to half of the component's width and height, whatever the centre was before. setCenterXY writes to the same centreX and centreY fields, so whatever it stored is gone by the time createBarcode runs. Since paint and calculateWidth both call init first, as the class comment says, there is no moment at which a caller can slip a centre in and have it survive to the drawing.

A concrete case: take a component 200 wide and 100 high, and call setCenterXY(60, 40). Today the fields hold 60 and 40 until the next paint, when init calls locate and they become 100 and 50. The barcode is drawn around 100, 50, and getCenterX afterwards also answers 100. With the new option switched off from automatic, init skips locate, the fields stay at 60 and 40, and the new barcode object picks those up. With the option left alone, the result is 100 and 50 as before.

The tempting short fix is to let setCenterXY itself stop the recentring. I don't want that, because a caller that already calls it gets a centred barcode today, and such a call would suddenly start moving the symbol. The behaviour should change only when someone asks for it, so I add a boolean setting, autoCentre, which starts as true, with setBarAutoCenter and getBarAutoCenter around it. The names follow the way most of the other boolean settings here are exposed, with a get prefix and Bar in the middle.

The next question is where to test the flag. Putting it inside locate would be compact, but locate is public and its comment promises to place the barcode at the centre of the bounds. A direct call should keep that promise even when automatic centring is off, since it is then a handy one-time recentre. So the condition belongs in init, around the call, and locate keeps its body. I only extend its comment to say when init uses it.

I also considered storing the requested centre in a second pair of fields, so that a centre set long before the option is switched off could be brought back. That would raise the question of which pair getCenterX should report, and it would need a marker for the case where no centre was ever requested. One pair of fields with a documented order is simpler. Switching the option off keeps whatever centre is current: the last one located, or the one set since. A centre set before a paint that recentred is already overwritten, so the caller sets it again. Within one stretch without an init, the order of the two setters does not matter.

A pinned centre is absolute, so it does not follow a resize. If the 200 by 100 component grows to 400 by 200, a centre of 60, 40 stays put, while an automatically centred one moves to 200, 100. That is the meaning of the option, and the comment should say so. Turning the option on again only stores the flag, in keeping with the class comment that setters only store values; the next init does the recentring. How a pinned centre combines with a non-zero orientation probably depends on how each barcode class uses the centre, and that still has to be checked by eye.

Existing callers should notice nothing. The report viewer creates a constraints object and calls calculateWidth on it, which goes through init with the flag at true and therefore through locate as before. The barcode classes read getCenterX and getCenterY during their own init, so they receive the pinned values without any change on their side. The class comment does need correcting, because it says flatly that init recentres on the current bounds.

A test can work on bounds alone, calling init with a valid symbology. It should pin down that a 200 by 100 component gives 100, 50 by default even after setCenterXY(60, 40), that 60, 40 survives repeated init calls and a resize with the option off, that a direct locate call still recentres in that state, and that switching the option on brings the middle back at the next init.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one linear barcode as a Swing component and passes drawing to a barcode
  * object chosen by symbology. The setters only store values. init turns orientation into a
- * rotation angle, recentres on the current bounds, and builds a new barcode object whose own init
+ * rotation angle, recentres on the current bounds unless automatic centring is switched off, and
+ * builds a new barcode object whose own init
  * reads every setting back through the getters. paint and calculateWidth both call init first, so
  * settings changed since the last call take effect. The barcode object reports its size back
  * through setBarDimension, and getPreferredSize returns it.
@@ -83,6 +84,8 @@
   private boolean hrDisplay = true;
   private int centreX;
   private int centreY;
+  /* true: init recentres on the bounds; false: init keeps centreX and centreY as they are */
+  private boolean autoCentre = true;
   private int code128Type = 3;
   private int scaleMode = 2;
   private boolean transparent;
@@ -93,7 +96,8 @@
   private boolean exportToPDF;
 
   /**
-   * locate the barcode at the centre of the component bounds
+   * locate the barcode at the centre of the component bounds. init calls this only while
+   * automatic centring is on; a direct call always recentres.
    */
   public void locate() {
     // The centre is half of the component's width and height, in its own coordinates.
@@ -147,6 +151,26 @@
     return null;
   }
 
+  /**
+   * Chooses whether init moves the barcode to the middle of the component. This is on by
+   * default.
+   * When it is off, the current centre is kept: the one located last, or the one given to
+   * setCenterXY since then. A kept centre does not follow later changes of the bounds.
+   * Switching it on again takes effect the next time init runs.
+   */
+  public void setBarAutoCenter(boolean autoCentre) {
+    this.autoCentre = autoCentre;
+  }
+
+  public boolean getBarAutoCenter() {
+    return this.autoCentre;
+  }
+
+  /**
+   * Sets the centre of the barcode in the component's own coordinates. While automatic centring
+   * is on, the next init replaces these values with the middle of the bounds; call
+   * setBarAutoCenter(false) to have them used for drawing.
+   */
   public void setCenterXY(int centreX, int centreY) {
     this.centreX = centreX;
     this.centreY = centreY;
@@ -299,7 +323,10 @@
     // Orientation is in degrees, so 90 becomes about 1.571 radians.
     angle = orientation * Math.PI / 180.0;
     barcodes = new BarcodeObject[1];
-    this.locate();
+    // The centre must be settled before createBarcode, because the barcode object reads it there.
+    if (autoCentre) {
+      this.locate();
+    }
     createBarcode(symbology, barMessage);
   }
 
